Body-type choices can be turned into an id string with getIdAsString, where "any" becomes CommonValues.EMPTY and the rest become their number, but nothing turns that string back into a choice. Code that reads a stored or sent id string has to parse it by hand and special-case the empty "any" value. Add a lookup that accepts such a string and returns the matching body type.

Today the enum has one way out to text ids and no way back. getIdAsString gives CommonValues.EMPTY for NONE and String.valueOf(_id) for every other constant. The only lookup, getById, takes an int and reads the byId map, returning null for unknown ids. Anyone holding the string form has to parse it with Integer.parseInt. That throws NumberFormatException on the value NONE produces, unless CommonValues.EMPTY happens to be numeric. So every caller has to know and repeat the rule that the empty value means NONE.

I want a static getByIdString that is the exact inverse of getIdAsString. A null argument, a blank string, or a string equal to CommonValues.EMPTY gives NONE. Anything else is trimmed and parsed. The result goes through getById, so the byId map stays the single source of truth for which ids exist. Text that does not parse gives null instead of throwing. I could instead overload getById with a String parameter. A separate name is clearer, because the string form has its own meaning for NONE that the int form does not have: getById(7) gives NONE through the map, not through an empty value. Using the overridden names is not an option, because they can be changed at any time through createFromArray and are not ids.

Some examples with the present lines. "3" only works if the caller parses it to 3 and calls getById, which gives SZCZUPLA. The value getIdAsString returns for NONE makes Integer.parseInt throw. With the new method, "3" gives SZCZUPLA and " 5 " gives WYSPORTOWANA. CommonValues.EMPTY or null gives NONE. "0" and "abc" both give null: the first because getById finds no entry for 0, the second because the NumberFormatException is caught. The numeric form "7" also gives NONE through the map, so both ways of writing "any" lead to the same constant.

For edge cases, I compare against CommonValues.EMPTY with equals. That means the method does not depend on what that constant actually holds, while blank input is still treated as NONE. Returning null for unknown text matches what getById already does for unknown ids, so callers deal with one failure value. Nothing existing changes. getById, getIdAsString and the map are untouched, so current callers behave as before. The header comment names the methods the map backs, so it needs to mention the new lookup too.

A test should check the round trip: for every constant c, getByIdString(c.getIdAsString()) is c. It should also check that null and whitespace-only input give NONE, that "0" and "abc" give null without throwing, and that padded digits such as " 5 " still resolve.

@@ -1,7 +1,8 @@
 /*
  * Fixed body-type choices, each pairing a numeric id with a string resource, plus a display name
  * per constant that createFromArray can overwrite. A static map keyed by id, filled in declaration
- * order, backs getById and getAllNames. Enum constants are single shared instances, so the context
+ * order, backs getById, getByIdString (the inverse of getIdAsString) and getAllNames. Enum constants
+ * are single shared instances, so the context
  * from setContext and the overridden names are shared by every caller.
  */
 package pl.torvavik.projects.android.datezone.dao;
@@ -68,6 +69,24 @@
         return byId.get(id);
     }
 
+    public static Sylwetka getByIdString(String idAsString) {
+        // Inverse of getIdAsString: null, blank text or CommonValues.EMPTY means any and returns
+        // NONE; otherwise the trimmed text is parsed as an id, and text that is not a known id
+        // (e.g. "0" or "abc") returns null instead of throwing.
+        if (idAsString == null) {
+            return NONE;
+        }
+        String trimmed = idAsString.trim();
+        if (trimmed.isEmpty() || CommonValues.EMPTY.equals(idAsString)) {
+            return NONE;
+        }
+        try {
+            return getById(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName(Context context) {
         return context.getResources().getString(_rId);
     }
